When a visit upload does not go through, the row is left half-changed. Prize lines are stripped from the orders and stay stripped. An empty server response rolls back nothing: the visit keeps a non-zero sent time and the Base64 signature, so the send icon disables itself on the next redraw. A stamp with no local order crashes the success path before the visit is saved. The location report after a network failure sends 0,0 instead of the visit's location. A failed or rejected send should restore the visit, tell the user, and report location consistently.

Before posting, the send handler in the visit adapter changes the item in place. It walks getOrders(), gives each order a stamp and saves it, then swaps each order's detail list for a fresh list without prize lines. Next it writes SentLat, SentLng, Created and Sent onto the item. Finally it replaces Sign, which holds the image file path, with the Base64 text from Base64Convert. The visit goes to Post_addvisit in exactly that state.

Rollback today covers only part of that. Both the rejected-status branch and onFail call setSent(0) and put signPath back into Sign. The detail lists stay stripped, because the handler replaced them with setOrderDetails(t) and kept no copy. If the user opens the row after a failed send, toplay hands the editor a visit whose orders have lost their prize lines.

The case where data is null is worse. onResult only acts inside `if (data != null)`, so an empty response rolls back nothing. Sent keeps the epoch value from getEpochDate and Sign keeps the Base64 text. No toast appears. The icon looks enabled until the row is redrawn. Then getView sees getSent() != 0, shows cloud_done_symbol and disables the icon, even though the visit was never saved as sent.

The retry dialog path has the same leak on a smaller scale. When no location can be resolved and VisitHasLocation is on, the handler returns after the prize lines have already been stripped. Nothing was sent, yet the in-memory orders have changed.

The success branch can also crash. For each VisitResult it looks up an Order by stamp and calls setPishFactNo on it with no null check. If a stamp matches no local order, the NullPointerException fires before getItem(position).save(). The server then holds the visit while the local copy still reads as unsent, and the next tap would upload it again.

The location report also differs between the two callbacks. The success branch uses the current fix, or else sentLocation, the location resolved for the visit. The onFail branch wraps location.getLatitude() in a try block, and when there is no fix the catch reports 0,0 and writes an "Error Is:" line. Apart from that, the two Set_DeviceLocation blocks are almost identical copies.

My approach is to record each order's original detail list, in order, before stripping. The stripping loop adds the same Order objects to newList, so restoring is simple: put each saved list back on its order with setOrderDetails and hand orderss back to the visit with setOrders. orderss and originalDetails become final locals, so the nested callbacks can reach them.

I considered posting stripped copies and leaving the item untouched. That needs a way to copy an Order, and nothing in this code provides one. Post_addvisit also takes the Visit itself, so the stripped orders have to sit on it while posting. I also considered moving location resolution ahead of the stripping so the dialog path never mutates anything. That means moving a large block and changing when the stamps are saved, so I restore the orders just before myDialog1.show() instead.

Coordinates and Created are not rolled back. This code only ever sets them and never reads them, so there is no earlier value to keep. The next attempt overwrites them anyway, and only Sent decides how the icon looks. Sent goes back to 0 as it does today. The icon is only enabled when Sent is 0, so 0 is the value it had before the tap.

A shared rollback routine handles the three failure outcomes: rejected status, empty response and onFail. It resets Sent, restores Sign and restores the orders without saving anything. The empty response now counts as a failure. Both the rejected and the empty case show a toast saying the server did not accept the visit, in the same language as the file's other messages. Today a rejected status is silent. The network-failure toast stays as it is. A location report still follows onFail only, as it does now.

Both callbacks will call one location helper with sentLocation as the fallback. The helper keeps the success branch's logging and saving exactly. The failure path therefore no longer reports 0,0 when there is no fix, and it no longer writes the "Error Is:" line. It reports 0,0 only when the visit itself went out with 0,0, which happens when VisitHasLocation is off. Set_DeviceLocation is already called statically in the onFail block, so the helper calls it the same way.

In the success loop, a stamp with no local order is skipped with continue. The remaining orders still get their numbers, and the visit is still marked and saved as sent. I also have to correct the class comment and the comment above setSentLat, which say only the sent state, or only Sent and Sign, is rolled back.

Take a visit with one order of three detail lines, one of them a prize, and a signature path. If the send fails on the network today, the order ends up with two lines, Sent 0 and Sign set back to the path. With the change it has its three lines again. If the server answers with nothing, today Sent keeps the epoch value and Sign the Base64 text, and a redraw disables the icon. With the change, Sent is 0, Sign is the path, all three lines are back, a toast appears and the icon stays usable. Suppose a successful send returns two results and the first stamp is unknown. Today that crashes. With the change, the second order stores its number and the visit is saved.

A test should fake Post_addvisit into each outcome: success, rejected status, null data and onFail. For each, it should check the item's Sent value, Sign and the size of each order's detail list. It should also cover the dialog path with no location available and confirm the prize lines are still there. For onFail with no current fix, it should check that the reported coordinates equal the visit's resolved location.

@@ -4,7 +4,8 @@
  * click listeners. The send icon runs a chain of checks and resolves a location. It then strips
  * prize lines, encodes the signature image with Base64Convert and posts the visit. On success it
  * stores pre-invoice numbers on the matching local orders and reports the device location; on
- * failure it rolls back the sent state. Tapping the row body opens NewVisitActivity for editing.
+ * failure or an empty or rejected response it rolls back the sent state, the signature path and
+ * the stripped prize lines. Tapping the row body opens NewVisitActivity for editing.
  */
 package com.Nornezo.Atiran.Hamrah.Adapters;
 
@@ -194,9 +195,13 @@
                 }
 
                 //foramt orders
-                List<Order> orderss = getItem(position).getOrders();
+                // The original list and each order's full detail list are kept so that a send
+                // which does not go through can put the prize lines back.
+                final List<Order> orderss = getItem(position).getOrders();
+                final List<List<OrderDetail>> originalDetails = new ArrayList<>();
                 List<Order> newList = new ArrayList<>();
                 for (Order order : orderss) {
+                    originalDetails.add(order.getOrderDetails());
                     List<OrderDetail> t = new ArrayList<>();
                     for (int Coun = 0; Coun < order.getOrderDetails().size(); Coun++) {
                         if(!order.getOrderDetails().get(Coun).isPrize()) t.add(order.getOrderDetails().get(Coun));
@@ -249,6 +254,9 @@
                                         send.callOnClick();
                                     }
                                 });
+                        // Nothing is sent on this path, so the prize lines go back onto the orders
+                        // before the handler stops; a retry strips them again.
+                        restoreOrders(getItem(position), orderss, originalDetails);
                         myDialog1.show();
                         return;
                     } else {
@@ -257,7 +265,8 @@
                     }
                 }
                 // The coordinates and sent time are written onto the adapter's item before
-                // posting. If the upload fails, only Sent and Sign are rolled back.
+                // posting. If the upload does not go through, Sent, Sign and the orders' prize
+                // lines are rolled back; the coordinates and created time stay as written.
                 getItem(position).setSentLat(atiranLocation.getLatitude());
                 getItem(position).setSentLng(atiranLocation.getLongitude());
                 getItem(position).setSent(NewVisitActivity.getEpochDate());
@@ -285,6 +294,11 @@
                             if (data.Status == 1 && data.Result != null) {
                                 for (int i = 0; i < data.Result.size(); i++) {
                                     Order ord = SQLite.select().from(Order.class).where(Order_Table.Stamp.eq(data.Result.get(i).stamp)).querySingle();
+                                    // A stamp with no local order is skipped, so the visit is
+                                    // still marked and saved as sent below.
+                                    if (ord == null) {
+                                        continue;
+                                    }
                                     ord.setPishFactNo(data.Result.get(i).pishFactorNo);
                                     ord.save();
                                 }
@@ -300,110 +314,35 @@
                                     // After a successful upload, the device location is also
                                     // reported, using the current fix or else the location sent
                                     // with the visit.
-                                    final Location location = GpsChecker.instance(context).getmCurrentLocation();
-
-                                    final ServerMethods serverMethods = new ServerMethods();
-                                    final AtiranLocation atiranLocation = new AtiranLocation();
-                                    if (location != null) {
-                                        atiranLocation.setLatitude((float) location.getLatitude());
-                                        atiranLocation.setLongitude((float) location.getLongitude());
-                                    } else {
-                                        atiranLocation.setLatitude((float) sentLocation.getLatitude());
-                                        atiranLocation.setLongitude((float) sentLocation.getLongitude());
-                                    }
-                                    atiranLocation.setDT(NewVisitActivity.getEpochDate());
-                                    serverMethods.Set_DeviceLocation(atiranLocation, new OnServerResult<String>() {
-                                        @Override
-                                        public void onResult(AtiranResult<String> data) {
-                                            // A result of "true" refreshes the map's location
-                                            // time, logs the fix and flushes older queued
-                                            // locations. Any other outcome logs it and saves this
-                                            // location locally through App.saveLocation.
-                                            if (data != null && data.Result != null && data.Result.equals("true")) {
-                                                MapsActivity.refreshLocTime(true, true);
-                                                App.writeToFile("\nLocation OK:" + data.Result + " " + atiranLocation.DT + " " + atiranLocation.getLatitude() + " - " + atiranLocation.getLongitude(), context);
-                                                App.sendOldLocations(false);
-                                            }
-                                            else {
-                                                try {
-                                                    // If location or data is null here, the exception is
-                                                    // caught and a line built only from atiranLocation
-                                                    // is logged instead.
-                                                    App.writeToFile("\nLocation NOK: " + data.Result + "\n" + atiranLocation.DT + "\n" + location.getLatitude() + " - " + location.getLongitude(), context);
-                                                } catch (Exception e) {
-                                                    App.writeToFile("\nLocation NOK: Exception Catch" + "\n" + atiranLocation.DT + "\n" + atiranLocation.getLatitude() + " - " + atiranLocation.getLongitude(), context);
-                                                }
-                                                App.saveLocation(atiranLocation);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(ResponseStatus rs) {
-                                            App.writeToFile("Location Fail: " + rs + "\n" + atiranLocation.DT + "\n" + atiranLocation.getLatitude() + " - " + atiranLocation.getLongitude(), context);
-                                            App.saveLocation(atiranLocation);
-                                        }
-                                    });
+                                    reportDeviceLocation(sentLocation);
                             } else {
-                                // A non-success status resets Sent to 0 and restores the signature
-                                // path without saving, so the icon stays enabled and the next tap
-                                // retries.
-                                getItem(position).setSent(0);
-                                getItem(position).Sign = signPath;
+                                // A rejected status rolls the visit back without saving: Sent
+                                // returns to 0 and the signature path and the orders' prize lines
+                                // are restored, so the icon stays enabled and the next tap retries.
+                                rollbackSend(getItem(position), signPath, orderss, originalDetails);
+                                Toast.makeText(context, "ویزیت توسط سرور پذیرفته نشد", Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            // An empty response is treated like a rejected status.
+                            rollbackSend(getItem(position), signPath, orderss, originalDetails);
+                            Toast.makeText(context, "ویزیت توسط سرور پذیرفته نشد", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFail(ResponseStatus rs) {
                         progress.dismiss();
-                        // A network failure rolls back the same two fields as a rejected result,
+                        // A network failure rolls back the same state as a rejected result,
                         // then still tries to report the device location.
-                        getItem(position).setSent(0);
-                        getItem(position).Sign = signPath;
+                        rollbackSend(getItem(position), signPath, orderss, originalDetails);
                         super.onFail(rs);
                         Toast.makeText(context, "خطا در ارتباط با سرور!", Toast.LENGTH_SHORT).show();
 
 
-                        final Location location = GpsChecker.instance(context).getmCurrentLocation();
-                        final ServerMethods serverMethods = new ServerMethods();
-                        final AtiranLocation atiranLocation = new AtiranLocation();
-                        // With no current fix, getLatitude throws on null; the catch sends 0,0 and
-                        // logs the error message.
-                        try {
-                            atiranLocation.setLatitude((float) location.getLatitude());
-                            atiranLocation.setLongitude((float) location.getLongitude());
-                        } catch (Exception ss) {
-                            atiranLocation.setLatitude(0);
-                            atiranLocation.setLongitude(0);
-                            App.writeToFile("Error Is: "+ss.getMessage(),context);
-                        }
-                        atiranLocation.setDT(NewVisitActivity.getEpochDate());
-                        ServerMethods.Set_DeviceLocation(atiranLocation, new OnServerResult<String>() {
-                            @Override
-                            public void onResult(AtiranResult<String> data) {
-                                if (data != null && data.Result != null && data.Result.equals("true")) {
-                                    MapsActivity.refreshLocTime(true, true);
-                                    App.writeToFile("\nLocation OK:" + data.Result + " " + atiranLocation.DT + " " + atiranLocation.getLatitude() + " - " + atiranLocation.getLongitude(), context);
-                                    App.sendOldLocations(false);
-                                }
-                                else {
-                                    try {
-
-                                        App.writeToFile("\nLocation NOK: " + data.Result + "\n" + atiranLocation.DT + "\n" + location.getLatitude() + " - " + location.getLongitude(), context);
-                                    } catch (Exception e) {
-                                        App.writeToFile("\nLocation NOK: Exception Catch" + "\n" + atiranLocation.DT + "\n" + atiranLocation.getLatitude() + " - " + atiranLocation.getLongitude(), context);
-                                    }
-                                    App.saveLocation(atiranLocation);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(ResponseStatus rs) {
-                                App.writeToFile("Location Fail: " + rs + "\n" + atiranLocation.DT + "\n" + atiranLocation.getLatitude() + " - " + atiranLocation.getLongitude(), context);
-                                App.saveLocation(atiranLocation);
-                            }
-                        });
+                        // The device location is reported the same way as after a successful
+                        // upload, falling back to the location resolved for this visit.
+                        reportDeviceLocation(sentLocation);
                     }
                 });
             }
@@ -459,4 +398,73 @@
         }
         return encodedBase64;
     }
+
+    /**
+     * Reports the device location after a send attempt. The current GPS fix is used when there is
+     * one, otherwise the location resolved for the visit. A result of "true" refreshes the map's
+     * location time, logs the fix and flushes older queued locations. Any other outcome logs it
+     * and saves this location locally through App.saveLocation.
+     */
+    private void reportDeviceLocation(final AtiranLocation fallback) {
+        final Location location = GpsChecker.instance(context).getmCurrentLocation();
+        final AtiranLocation atiranLocation = new AtiranLocation();
+        if (location != null) {
+            atiranLocation.setLatitude((float) location.getLatitude());
+            atiranLocation.setLongitude((float) location.getLongitude());
+        } else {
+            atiranLocation.setLatitude((float) fallback.getLatitude());
+            atiranLocation.setLongitude((float) fallback.getLongitude());
+        }
+        atiranLocation.setDT(NewVisitActivity.getEpochDate());
+        ServerMethods.Set_DeviceLocation(atiranLocation, new OnServerResult<String>() {
+            @Override
+            public void onResult(AtiranResult<String> data) {
+                if (data != null && data.Result != null && data.Result.equals("true")) {
+                    MapsActivity.refreshLocTime(true, true);
+                    App.writeToFile("\nLocation OK:" + data.Result + " " + atiranLocation.DT + " " + atiranLocation.getLatitude() + " - " + atiranLocation.getLongitude(), context);
+                    App.sendOldLocations(false);
+                }
+                else {
+                    try {
+                        // If location or data is null here, the exception is caught and a line
+                        // built only from atiranLocation is logged instead.
+                        App.writeToFile("\nLocation NOK: " + data.Result + "\n" + atiranLocation.DT + "\n" + location.getLatitude() + " - " + location.getLongitude(), context);
+                    } catch (Exception e) {
+                        App.writeToFile("\nLocation NOK: Exception Catch" + "\n" + atiranLocation.DT + "\n" + atiranLocation.getLatitude() + " - " + atiranLocation.getLongitude(), context);
+                    }
+                    App.saveLocation(atiranLocation);
+                }
+            }
+
+            @Override
+            public void onFail(ResponseStatus rs) {
+                App.writeToFile("Location Fail: " + rs + "\n" + atiranLocation.DT + "\n" + atiranLocation.getLatitude() + " - " + atiranLocation.getLongitude(), context);
+                App.saveLocation(atiranLocation);
+            }
+        });
+    }
+
+    /**
+     * Undoes what the send handler changed on the visit before posting: Sent goes back to 0, the
+     * signature field gets its file path again instead of the Base64 text, and the orders get
+     * their full detail lists back, prize lines included. The coordinates and created time stay
+     * as written. Nothing is saved.
+     */
+    private void rollbackSend(Visit visit, String signPath, List<Order> originalOrders, List<List<OrderDetail>> originalDetails) {
+        visit.setSent(0);
+        visit.Sign = signPath;
+        restoreOrders(visit, originalOrders, originalDetails);
+    }
+
+    /**
+     * Puts each order's detail list, as it was before prize lines were stripped, back on the order
+     * and hands the original order list back to the visit. originalDetails holds one entry per
+     * order, in the same order as originalOrders.
+     */
+    private void restoreOrders(Visit visit, List<Order> originalOrders, List<List<OrderDetail>> originalDetails) {
+        for (int i = 0; i < originalOrders.size() && i < originalDetails.size(); i++) {
+            originalOrders.get(i).setOrderDetails(originalDetails.get(i));
+        }
+        visit.setOrders(originalOrders);
+    }
 }
